Every heat pump currently shares one pair of fixed-vane positions. When one unit's vertical or horizontal vane is stepped, the next command for any other unit carries that same position, even though that unit's vanes never moved. In a home with more than one heat pump, a remote therefore shows and sends vane settings that belong to another room. Each named heat pump should remember its own fixed-vane positions, starting at the first position. There should also be a way to put one heat pump's vanes back to that first position.

Today the builder keeps the fixed-vane state in two static ints, vVanePosition and hVanePosition. On a vVanes_change function it increments vVanePosition when Application.isVaneFixV(heatpump) is true. It wraps the value back to 0 once it goes past 4. The horizontal index works the same way with hVanePosition and isVaneFixH. getVSwing and getHSwing then look up vaneVPositions or vaneHPositions at those indices whenever swing is off. The heatpump argument decides whether a step happens, but the step itself lands in class-wide state. That is the whole problem: the index belongs to no heat pump, and every name reads it.

Here is a concrete case. Heat pump A has fixed vertical vanes and receives vVanes_change twice, so the shared index becomes 2. Heat pump B also has fixed vertical vanes, fan set to High, and has never had its vanes touched. Building B's message now puts vaneVPositions[2], which is 11, into bits 3 to 6 of byte 20. The result is (11<<3)|3, which equals 91. B should get the first entry, 9, giving (9<<3)|3, which equals 75. Byte 28 follows the sum, so B's checksum is also off.

The fix I want is a map from heat pump name to a two-element int array holding the vertical and horizontal index. The map lives in the class, but every lookup goes through the heatpump string. A small lookup helper returns the array for a name and creates {0,0} the first time that name appears. Zero is also the starting value the shared ints have today, so a single heat pump behaves exactly as before. The first message still carries vertical code 9 and horizontal code 1 when swing is off.

Instead of a map, I could put the indices into Application next to isVaneFixV and the other per-heat-pump settings. That would probably be the better long-term home. However, it means defining new accessors in a class this file only calls into, and possibly touching whatever persists those settings. I want this change to stay inside the builder and not alter any stored format. A HashMap from java.util needs only two new imports. Another option is an array indexed by heat pump number, but the API passes names, so a name-keyed map fits what the methods already receive.

In Mitsubishi18ByteDataTrain, the stepping blocks keep their shape. They now increment and wrap indices[0] and indices[1] of the array fetched for this heatpump, instead of the static ints. The wrap condition stays "greater than 4", which still matches the five-entry tables. getVSwing and getHSwing keep their public signatures and swing codes, 15 and 8. In the fixed case they read the same array through the helper, so they also give the right answer when called directly for a given heat pump.

I am keeping vVanePosition and hVanePosition rather than dropping them. They are package-visible statics and something else may still read them. After stepping, the builder copies the current heat pump's pair into them, so they now mirror the pair of the heat pump most recently built. This is a small difference for any reader: before, they changed only on a vane-change call; now they are overwritten on every build. That is the most useful meaning they can keep, and I will say so in their comment and in the class header.

For resetting, I will add a public method taking a heat pump name that removes its entry from the map. The next message for that name then starts again at index 0 on both axes. Removing the entry is simpler than zeroing the array in place. It cannot break anything, because nothing outside the class holds on to the array. The lookup helper stays package-private: callers have no reason to modify the raw array, and exposing it would let them set an index outside 0 to 4.

Edge cases follow. A null heatpump name is accepted by HashMap as a key, so the builder behaves as it does now for such a call. That matters only if Application itself tolerates null, which it probably does not. Names are compared exactly, so "Lounge" and "lounge" get separate vane state. That matches how the Application lookups are probably keyed, though I would want to check that. When swing is on, no index is read, and a vane-change call with the fixed setting off does not step. Both rules hold per heat pump just as they did for the shared pair.

Thread safety does not get worse in any meaningful way. The old shared ints were already updated without synchronisation, and the builder is presumably called from one place at a time by PacketGenerator. The one call site passes fxn and heatpump to Mitsubishi18ByteDataTrain and takes back the array. Its signature and return type are unchanged, so it compiles and gets the same bytes for the same heat pump history.

The class header comment currently says the indices are class-wide and that every heat pump name shares the same pair. That becomes false and has to be rewritten. The javadoc on getVSwing and getHSwing refers to "the shared" index and also needs updating. The comment above the stepping blocks should say that the step applies to this heat pump only.

Tests should pin down a few things. A fresh heat pump name produces vertical code 9 and horizontal code 1 with swing off. Stepping pump A's vertical vane twice leaves pump B's byte 20 at (9<<3)|fan. Pump A's own next build still carries 11, because its index stays at 2 across calls. Five steps bring a heat pump back to index 0. After the reset method runs for a name, its next build is back at codes 9 and 1 while another pump's positions are untouched. One more check: vVanePosition equals the index of whichever heat pump was built last.

Everything else in the message stays as it is: the constant header bytes, power, mode, temperature, fan bits and the checksum loop. Only the source of the two vane indices moves from two shared ints to a per-name entry.

@@ -1,17 +1,20 @@
 /*
  * Builds an eighteen-byte Mitsubishi-style infrared command for a named heat pump in the array
  * from IRT_169.load(18) and writes positions 11 to 28. Besides reading Application settings, it
- * keeps two static indices, vVanePosition and hVanePosition. These persist between calls and step
- * through the fixed vane tables when a vane-change function arrives while the matching fixed-vane
- * setting is on. The getters then turn the swing flags or those indices into vane codes, and a
- * byte-sum checksum closes the message. The indices are class-wide, so every heat pump name shares
- * the same pair.
+ * remembers a fixed vane index pair for each heat pump name. A pair starts at 0 and steps through
+ * the fixed vane tables when a vane-change function arrives for that heat pump while the matching
+ * fixed-vane setting is on. The getters then turn the swing flags or those indices into vane
+ * codes, and a byte-sum checksum closes the message. The static vVanePosition and hVanePosition
+ * fields mirror the pair of the heat pump most recently built.
  */
 package com.jaldatix.pebble.PTDS;
 
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.IRTS.IRT_169;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_244 {
 
@@ -40,8 +43,12 @@
 	static final int POWERON=2;
 	static int vaneVPosition;
 	static int vaneHPosition;
+	//fixed vane indices of the heat pump most recently built, kept for existing readers
 	static int vVanePosition;
 	static int hVanePosition;
+
+	//fixed vane indices per heat pump name, {vertical, horizontal}
+	static final Map<String,int[]> vaneIndices = new HashMap<String,int[]>();
 
 	//fixed vertical vane positions
 	static final int []vaneVPositions = {9,10,11,12,13};
@@ -55,19 +62,24 @@
 		//IR message as an array of byte values specific to Mitsubishi
 		int[] Mitsubishi18ByteCmdPayLoad = IRT_169.load(18);
 
-		//step to the next fixed vane position on a vane change
+		int[] indices = getVaneIndices(heatpump);
+
+		//step this heat pump to its next fixed vane position on a vane change
 		if(function == Constants.Function.vVanes_change) {
 			if(Application.isVaneFixV(heatpump)) {
-				vVanePosition++;
-				if(vVanePosition > 4){
-					vVanePosition = 0;}}}
+				indices[0]++;
+				if(indices[0] > 4){
+					indices[0] = 0;}}}
 
 		// Works the same way for the horizontal index, also wrapping after 4.
 		if(function == Constants.Function.hVanes_change) {
 			if(Application.isVaneFixH(heatpump)) {
-				hVanePosition++;
-				if(hVanePosition > 4){
-					hVanePosition = 0;}}}
+				indices[1]++;
+				if(indices[1] > 4){
+					indices[1] = 0;}}}
+
+		vVanePosition = indices[0];
+		hVanePosition = indices[1];
 
 		Mitsubishi18ByteCmdPayLoad[11] = 0x23;
 		Mitsubishi18ByteCmdPayLoad[12] = 						0xcb;
@@ -136,21 +148,44 @@
 	}
 
 	/**
-	 * Returns 15 for swing, otherwise the table entry at the shared vertical index.
+	 * Returns 15 for swing, otherwise the table entry at this heat pump's vertical index.
 	 */
 	public static int getVSwing(Constants.Function function,String heatpump)
 	{
 		if(Application.isVaneSwingV(heatpump)) return 15;
-		else return vaneVPositions[vVanePosition];
-	}
-
-	/**
-	 * Returns 8 for swing, otherwise the entry at the shared horizontal index.
+		else return vaneVPositions[getVaneIndices(heatpump)[0]];
+	}
+
+	/**
+	 * Returns 8 for swing, otherwise the entry at this heat pump's horizontal index.
 	 */
 	public static int getHSwing(Constants.Function function, String heatpump)
 	{
 		if(Application.isVaneSwingH(heatpump)) 	return 8;
-		else return vaneHPositions[hVanePosition];
+		else return vaneHPositions[getVaneIndices(heatpump)[1]];
+	}
+
+	/**
+	 * Returns the {vertical, horizontal} fixed vane indices remembered for a heat pump, starting
+	 * both at 0 the first time the name is seen.
+	 */
+	static int[] getVaneIndices(String heatpump)
+	{
+		int[] indices = vaneIndices.get(heatpump);
+		if(indices == null) {
+			indices = new int[2];
+			vaneIndices.put(heatpump, indices);
+		}
+		return indices;
+	}
+
+	/**
+	 * Puts both fixed vanes of a heat pump back to the first table position, so the next message
+	 * for it carries vertical code 9 and horizontal code 1 unless swing is on.
+	 */
+	public static void resetVanePositions(String heatpump)
+	{
+		vaneIndices.remove(heatpump);
 	}
 
 	/**
